Switching the device to no music service should sign it out of every account the operation holds. Today, when both a refresh token and a Spotify account are held, only the Amazon logout is sent and the Spotify login stays on the device. An Amazon logout that the device confirms can also leave the operation recording Amazon as the current service, although None was requested. We want each held account logged out in turn. The operation should succeed only after the last confirmation, and the recorded service should then be None. Amazon and Spotify logins should behave as before.

The None case of handlePingMessage treats the held accounts as alternatives. If refreshToken is non-empty, it sends an AmazonLogin with AmazonLoginMode.Logout. Only in the else-if does it look at spotifyAccount and send the EventStatus with spotifyStatus 0. Nothing in that branch remembers that a second account was held, so when both values are set the Spotify login is never cleared and the operation can still finish with success.

The second weakness is in what the reply records. In handleAccountTokenResponse, ordinal 3 sets currentService to None only if loggedOut is set, and otherwise to Amazon. The None case never sets loggedOut before it sends the logout. A successful answer to an Amazon logout that arrives this way is therefore recorded exactly like a successful login, and currentService contradicts the musicService that was asked for.

The Spotify side has the same shape. handleAccountInfo with ordinal 3 records Spotify unless loggedOut is set. The EventStatus logout is probably answered by a StatusReport, whose Ok branch already records None. However, the existing loggedOut check in handleAccountInfo suggests that an AccountInfo can also follow a Spotify logout. I want both handlers to give the same answer when the target is None, rather than depend on which message type the device chooses.

My plan is to keep a small queue of accounts that still have to be logged out, called pendingLogouts, and one function, logOutNextAccount, that takes the first entry and sends its logout. When the queue is empty, the function records None and resumes with SyncResult.Success. The None case fills the queue from refreshToken and spotifyAccount and calls the function once. Each confirmation then calls it again, so the end of the sequence is defined in a single place.

The obvious alternative is to turn the else-if into a second if and send both commands back to back. That would be shorter, but the first confirmation would resume the operation while the second logout is still unanswered, and a failure of the second would arrive too late to matter. The present code sends one command and waits for its reply, so I keep that rhythm and send the next command only after the previous one is confirmed.

Another option is to set loggedOut to true in the None case. That would correct the recorded service for an Amazon logout, but it would do nothing for the second account. It would also blur the flag, which the mismatch path sets after logging that the device and the app disagree about the user. Checking whether musicService is None states the real condition directly, and loggedOut keeps the meaning it has now.

Take refreshToken "r1" and spotifyAccount "sam", with None requested and loggedOut false. Under the present lines, the Ok ping sends one AmazonLogin in Logout mode. An AccountTokenResponse with ordinal 3 then sets currentService to Amazon and resumes with Success, and no EventStatus is ever sent. Under the new lines, the same reply calls logOutNextAccount, which sends the EventStatus with spotifyStatus 0 and does not resume. A StatusReport of type Ok then finds the queue empty, sets currentService to None and resumes with Success.

With refreshToken "r1" and an empty spotifyAccount, the number of commands does not change, because one AmazonLogin goes out in both cases. The difference is in the result: the ordinal 3 reply leaves currentService at Amazon today, and at None afterwards. With an empty refreshToken and spotifyAccount "sam", the Spotify logout is the only command, as it is now. With both empty, the queue starts empty, so the switch still succeeds at once with None recorded.

handleStatusReport becomes simpler. Its Ok branch records None and resumes with Success, which is precisely what logOutNextAccount does when nothing is pending. It can call the function unconditionally, without looking at musicService. Only the None case fills the queue, so an Ok report during an Amazon or Spotify login still ends with None and Success, while during a switch to None it moves on to the next account.

The same reasoning lets the ordinal 3 branches cover loggedOut and the None target with one condition. After an account mismatch during a login, loggedOut is true and the queue is empty, so the function records None and resumes, as those branches do today. If neither condition holds, the branch records Amazon or Spotify and resumes with Success, so an ordinary login is unaffected. The ordinal 5 branches stay as they are, because ordinal 5 carries a report about an account that still has to be compared, not a confirmation of the logout.

Failures stop the sequence. A StatusReport other than Ok still resumes with SyncResult.Error, and the next logout is not attempted in response to it. I prefer that to pressing on, because a caller that sees Error should not assume that any particular account has been cleared. The None case empties the queue before filling it, so entries left over from a failed attempt cannot accumulate if the same object receives another ping acknowledgement. A repeated attempt simply starts again from the held credentials.

The order stays Amazon first and Spotify second, matching the present precedence, and the command contents move over unchanged. That includes the way accessToken, refreshToken, userId and deviceId are passed to the AmazonLogin setters. The names do not line up with the setters, but those values go to the device and this task gives no reason to touch them. The forced check also stays around the choice of accounts, so an unforced switch would still send nothing.

The visible cost is time: with two held accounts the operation now needs two confirmations before it resumes. If the base class applies a timeout to the whole operation, that limit probably has room for a second short exchange, but it still has to be checked. Code that reads currentService after an Amazon logout will see None instead of Amazon, which is the requested outcome. MusicServiceStateContinuation only stores the owner and calls performOperation, and that signature does not change.

A test should hold both accounts, acknowledge the ping, and assert that only the Amazon logout has been sent. It should then deliver the ordinal 3 token response and assert that the Spotify EventStatus goes out while the operation is still open, and finally deliver an Ok report and assert Success with None recorded. Further cases should cover each account alone, no account, an error report after the first logout, and an ordinal 3 reply during a normal Amazon and Spotify login. The last two guard the branches that must keep recording the service.

@@ -4,7 +4,8 @@
  * acknowledgement then sends a login or logout command for that service, and its reply reaches
  * handleAccountInfo, handleAccountTokenResponse or handleStatusReport, which set currentService
  * and resume the operation. When the device reports a different user than the app stores, device
- * and app are logged out, and loggedOut makes a later ordinal-3 reply record None.
+ * and app are logged out, and loggedOut makes a later ordinal-3 reply record None. A switch to
+ * None logs out of every held account in turn, and resumes after the last confirmation.
  */
 package app.device.flow
 
@@ -33,14 +34,19 @@
 class MusicServiceState(device: MightyDevice, musicService: MusicServiceType) :
     DeviceOperation(device) {
     /**
-     * Ordinal 3 records Spotify, or None once loggedOut is set. Ordinal 5 first compares the
-     * reported user with MightyService.instance.accountId.
+     * Ordinal 3 records Spotify, or confirms a logout when loggedOut is set or None is wanted.
+     * Ordinal 5 first compares the reported user with MightyService.instance.accountId.
      */
     override fun handleAccountInfo(event: AccountInfo): Boolean {
         when (event.messageType.ordinal) {
             3 -> {
-                currentService = if (loggedOut) MusicServiceType.None else MusicServiceType.Spotify
-                resumeContinuation(SyncResult.Success)
+                if (loggedOut || musicService == MusicServiceType.None) {
+                    logOutNextAccount()
+                }
+                else {
+                    currentService = MusicServiceType.Spotify
+                    resumeContinuation(SyncResult.Success)
+                }
             }
             5 -> {
                 val m = MightyService.instance
@@ -53,7 +59,7 @@
                     Logger2.log("Due to the misconfiguration the Mighty hardware device and mobile app will be logged out")
                     loggedOut = true
                     // All status fields are NotChanged or 255 except spotifyStatus 0. This is the
-                    // same EventStatus that the None branch of handlePingMessage sends.
+                    // same EventStatus that logOutNextAccount sends.
                     val command = EventStatus(MessageType.Set)
                     command.btStatus =  BluetoothAudioStatus.NotChanged
                     command.wifiStatus = WifiStatus.NotChanged
@@ -102,8 +108,14 @@
     override fun handleAccountTokenResponse(event: AccountTokenResponse): Boolean {
         when (event.messageType.ordinal) {
             3 -> {
-                currentService = if (loggedOut) MusicServiceType.None else MusicServiceType.Amazon
-                resumeContinuation(SyncResult.Success)
+                // With None wanted, this reply confirms the Amazon logout, not a login.
+                if (loggedOut || musicService == MusicServiceType.None) {
+                    logOutNextAccount()
+                }
+                else {
+                    currentService = MusicServiceType.Amazon
+                    resumeContinuation(SyncResult.Success)
+                }
             }
             5 -> {
                 currentService = MusicServiceType.Amazon
@@ -147,9 +159,9 @@
 
     override fun handleStatusReport(event: StatusReport): Boolean {
         if (event.messageType == MessageType.Ok) {
-            // An Ok reply means the service was cleared, so currentService becomes None.
-            currentService = MusicServiceType.None
-            resumeContinuation(SyncResult.Success)
+            // An Ok reply means the service was cleared. Any account still pending is next, and
+            // currentService becomes None once nothing is left.
+            logOutNextAccount()
         }
         else {
             resumeContinuation(SyncResult.Error)
@@ -162,38 +174,18 @@
         if (event.messageType == MessageType.Ok) {
             when (musicService) {
                 MusicServiceType.None -> {
+                    // A held refresh token queues the Amazon logout, and a held Spotify account
+                    // queues its own after it. With neither held, the switch succeeds at once.
+                    pendingLogouts.clear()
                     if (forced) {
-                        // A held refresh token comes first and is logged out through AmazonLogin.
-                        // Otherwise a Spotify account is cleared through EventStatus. With neither
-                        // held, the switch to None succeeds at once.
                         if (refreshToken.length > 0) {
-                            val command = AmazonLogin(MessageType.Set)
-                            command.setUserName(accessToken)
-                            command.setClientId(refreshToken)
-                            command.setAccessToken(userId)
-                            command.setRefreshToken(deviceId)
-                            command.mode = AmazonLoginMode.Logout
-                            deviceInfo.sendMessage(command)
+                            pendingLogouts.add(MusicServiceType.Amazon)
                         }
-                        else if (spotifyAccount.length > 0) {
-                            val command = EventStatus(MessageType.Set)
-                            command.btStatus =  BluetoothAudioStatus.NotChanged
-                            command.wifiStatus = WifiStatus.NotChanged
-                            command.internetStatus = 255
-                            command.spotifyStatus = 0
-                            command.mightyCloudStatus = 255
-                            command.offlineStatus = 255
-                            deviceInfo.sendMessage(command)
+                        if (spotifyAccount.length > 0) {
+                            pendingLogouts.add(MusicServiceType.Spotify)
                         }
-                        else {
-                            currentService = musicService
-                            resumeContinuation(SyncResult.Success)
-                        }
-                    }
-                    else {
-                        currentService = musicService
-                        resumeContinuation(SyncResult.Success)
-                    }
+                    }
+                    logOutNextAccount()
                 }
                 // Amazon and Spotify send a login and wait for the reply handler of that service.
                 MusicServiceType.Amazon -> {
@@ -244,7 +236,7 @@
     val forced = true
     /**
      * These credentials start empty. Whether refreshToken and spotifyAccount are empty decides
-     * which branch handlePingMessage takes for None.
+     * which accounts a switch to None logs out of.
      */
     var spotifyAccount = ""
     var accessToken = ""
@@ -253,4 +245,41 @@
     var deviceId = ""
 
     val musicService = musicService
+
+    /**
+     * Accounts that a switch to None still has to log out of, in sending order.
+     */
+    private val pendingLogouts = ArrayDeque<MusicServiceType>()
+
+    /**
+     * Sends the logout for the next pending account and leaves the operation open for its reply.
+     * With nothing pending, it records None and resumes with Success.
+     */
+    private fun logOutNextAccount() {
+        when (pendingLogouts.removeFirstOrNull()) {
+            MusicServiceType.Amazon -> {
+                val command = AmazonLogin(MessageType.Set)
+                command.setUserName(accessToken)
+                command.setClientId(refreshToken)
+                command.setAccessToken(userId)
+                command.setRefreshToken(deviceId)
+                command.mode = AmazonLoginMode.Logout
+                deviceInfo.sendMessage(command)
+            }
+            MusicServiceType.Spotify -> {
+                val command = EventStatus(MessageType.Set)
+                command.btStatus = BluetoothAudioStatus.NotChanged
+                command.wifiStatus = WifiStatus.NotChanged
+                command.internetStatus = 255
+                command.spotifyStatus = 0
+                command.mightyCloudStatus = 255
+                command.offlineStatus = 255
+                deviceInfo.sendMessage(command)
+            }
+            else -> {
+                currentService = MusicServiceType.None
+                resumeContinuation(SyncResult.Success)
+            }
+        }
+    }
 }
